The intent-routing tests in StartTest repeat the same steps every time they check which screen was started. They pull the next recorded intent, dig out its component's class name and compare it with an expected class, and this happens three times in two tests. If a route starts nothing, the test fails with a bare NullPointerException rather than an assertion that says which screen was expected. The tests should read as "the next screen started is X", with one shared check. When nothing was started, the failure message should name the missing screen. No existing assertion may be weakened.

Two of the tests, notificationTapOpensTheScreenOfItsType and deepLinkOpensItsScreenOverTheHome, end the same way. They call shadowOf(splash).getNextStartedActivity(), then getComponent().getClassName() on the result, and compare that with SomeActivity.class.getName(). The notification test does this once, for ProductListingActivity. The deep-link test does it twice: for ProductDetailActivity, and then inline inside one long assertEquals for TabbedHomeActivity. It is the same three-step idea written out by hand each time, and the last copy is a single line that mixes popping an intent with checking it.

The repetition has a practical cost beyond readability. getNextStartedActivity returns null when no further intent was recorded. Each copy goes straight to getComponent() on that value. If SplashActivity stops acting on the notification extras, or routeDeepLink starts one screen fewer, the test dies with a NullPointerException. Nothing in the failure says which screen was expected. A reader has to match the stack line against the test to work out whether the listing, the product or the home screen was missing.

I want one private helper in the test class. It takes the activity whose record is read and the expected activity class. It pops the next started intent and asserts that it is not null, with a message that names the expected screen. It then asserts the component class name as today and returns the intent, so callers can still read extras such as "key", "productId" and "listingType". Returning the intent matters because both tests check extras on the first intent they take. A helper that only asserted would force them to pop the intent separately.

I considered a plain assertion helper that takes an already-popped Intent. It would still leave shadowOf(splash).getNextStartedActivity() scattered around, and the null case would then need handling in each caller or inside the helper anyway. Folding the pop into the helper keeps the order of popping explicit at each call site. That order is what the deep-link test actually asserts: the product screen above the home. I keep the helper static, since shadowOf is a static import and it needs no test state. Its parameter type is Class<? extends Activity>, so only activity classes can be passed.

Take the notification extras "type"="ProductListing", "key"="category_id". Today, if routing works, next names ProductListingActivity, the key is "category_id", and all three assertions pass. With the helper the same three facts are checked in the same order. If routing fails and nothing is started, today's code throws a NullPointerException at next.getComponent(). The new code fails with "no activity started, expected ProductListingActivity".

For the deep link "$deeplink_path" = "product?productId=3&listingType=deepLink", the first pop must still be ProductDetailActivity with productId "3" and listingType "deepLink". The second pop must still be TabbedHomeActivity. The only behavioural difference is when routeDeepLink starts fewer than two screens. The pop that finds nothing then reports the missing screen by name instead of throwing.

Nothing is loosened: every class-name comparison and every extras check remains, and the non-null check is new. The comment above the deep-link assertions talks about getNextStartedActivity taking the most recent intent first. That is still how the helper reads the record, so I reword it to say the helper pops in that order rather than drop it. The comment in the notification test still describes what is checked, so it stays as is. clearNextStartedActivities in the deep-link test stays too, because the helper must only see intents from routeDeepLink.

The change needs assertNotNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue. The launcher test uses startApp and a ViewPager rather than recorded intents, so the helper does not apply there and I leave it alone. AppTestBase probably provides startApp, waitUntil and visibleTexts. I add nothing there, and the helper lives in this class because only these routing tests use it.

@@ -25,11 +25,23 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher opens the home screen with the banners and tags of banner_slider. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Takes the most recently started intent recorded for {@code from}, checks that there is one
+     * and that it names {@code expected}, and returns it so its extras can be read.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void launcherOpensHomeWithBannersAndTagsFromTheServer() throws Exception {
@@ -63,8 +75,7 @@
         // setup takes the splash through resume, where it acts on the extras; the recorded intent
         // must name the listing screen and pass the key on, and the splash must finish itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProductListingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(splash, ProductListingActivity.class);
         assertEquals("category_id", next.getStringExtra("key"));
         assertTrue(splash.isFinishing());
     }
@@ -78,12 +89,11 @@
         HashMap<String, String> link = new HashMap<>();
         link.put("$deeplink_path", "product?productId=3&listingType=deepLink");
         splash.routeDeepLink(link);
-        // getNextStartedActivity takes the most recent intent first, so the product screen was
+        // nextStartedActivity pops the most recent intent first, so the product screen was
         // started after the home and sits above it.
-        Intent product = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStartedActivity(splash, ProductDetailActivity.class);
         assertEquals("3", product.getStringExtra("productId"));
         assertEquals("deepLink", product.getStringExtra("listingType"));
-        assertEquals(TabbedHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(splash, TabbedHomeActivity.class);
     }
 }
